The login tests spell out the same requests again and again. The captcha password login appears three times with its full field list. The SSO form login, with its fresh captcha and six fields, appears twice. The app login appears three times. Reading a reply's "code" through json(get(...)).getIntValue("code") appears seven times, five of them against the same user lookup path. A change to a field name or to the lookup path has to be repeated in every copy. The tests should state each request once and keep every assertion they make today.

The test class drives the login endpoints through the shared browser, get, post, json and captcha helpers of its parent. Each test also rebuilds the same requests by hand. The captcha login posts to "/login/rest/login" with "username", "admin", "password", some password, "code", some typed text and "uid" taken from the captcha map. This appears once in captchaLoginAndLogout and twice in loginRefusals. The only differences are the password, ADMIN_PASSWORD or "bad", and the typed code, the captcha text or "wrong".

The SSO server form is worse. Both loginRefusals and ssoServerPagesAndClient fetch a captcha right before posting "/login". Both send "appId", "redirectUri" REDIRECT, "username" "admin", "password" ADMIN_PASSWORD, "vertifycode" and "uid". Only the appId differs, "nosuch" in one and "security" in the other. In loginRefusals the captcha is reassigned only to feed this form. In ssoServerPagesAndClient the captcha local exists only for it.

Smaller repeats add to this. The three app login refusals post "/login/rest/app/login" with a username and the password "p". Seven assertions read a reply's code through json(get(...)).getIntValue("code"). Five of those target "/user/findOne?id=1", sometimes with "&token=" appended.

None of this is wrong, but it makes the tests fragile and hard to scan. If the form's captcha field or the lookup path changes, several copies must change together. A missed copy shows up as an odd refusal that hides the real reason. The reader also has to compare long argument lists to see that two calls differ in only one value.

I want one private helper per repeated request, and a constant for the lookup path. restLogin takes the client, the password, the typed code and the captcha map, and returns the JSON reply. appLoginReply takes the client, username and password and returns the JSON reply. formLogin takes the client and an appId, fetches a fresh captcha itself and returns the raw HttpResponse<String>. ssoServerPagesAndClient needs the raw response for its status and Location header, and loginRefusals reads its body. resultCode takes a client and a path and returns the integer "code" of the JSON reply. FIND_ADMIN holds "/user/findOne?id=1".

The code already suggests other shapes. A single helper could return the whole JSON for any GET, but json(get(...)) is already that. The repeated part is the "code" read, so resultCode returns the int. I considered letting restLogin fetch its own captcha, as formLogin does. I rejected it because loginRefusals sends two logins against the same captcha, one with the code "wrong" and one with the right text. A helper that fetched a new captcha each time would change that test. So restLogin takes the map and the typed text from the caller, and formLogin, whose callers always fetch a fresh captcha right before posting, owns the fetch.

The naming needs care. ssoServerPagesAndClient has a local String code holding the SSO code taken from the Location header. Java would resolve a method named code apart from the variable, but "code(app, ...)" next to "code" the string reads badly. The helper is therefore resultCode. appLoginReply is distinct from the parent's appLogin, which returns a token and is still used in logoAndFilter.

Order and behaviour must stay exactly as they are. In ssoServerPagesAndClient the page GET on the query comes first, then the captcha fetch, then the post. formLogin keeps that order because the GET stays before the call. In loginRefusals the new captcha is fetched after the three app login refusals and right before the form post, as before. formLogin does the same at the same point, so the reassignment line can go. The captcha local in loginRefusals is still needed for the two restLogin calls. The one in ssoServerPagesAndClient disappears because nothing else reads it. Map stays imported because the helpers use it.

A worked example shows the equivalence. Today the last assertion in captchaLoginAndLogout fetches "/user/findOne?id=1&token=" + token from a fresh browser and expects 9999 from getIntValue("code"). Afterwards resultCode(browser(), FIND_ADMIN + "&token=" + token) builds the same path from the constant and reads the same field, so a token of "abc" still requests "/user/findOne?id=1&token=abc".

A second example is the refused SSO post. Today loginRefusals sends appId "nosuch", redirectUri "http://127.0.0.1:9/cb", username "admin", the admin password and the fresh captcha's text and uid. formLogin(client, "nosuch") sends the same pairs in the same order, and the body must still contain "非法应用".

The refusal in logoAndFilter is stored in a JSONObject named refused and then read for "code" on the next line. Folding it into resultCode(browser(), FIND_ADMIN) keeps the expected 9999 and loses only the intermediate variable, which nothing else reads. All expected values stay: 200, 9999, "OK", "1", the refusal fragments "验证码", "密码", "不存在", "停用", "锁定" and "非法应用", and the Location prefix checks. No check is dropped or loosened.

The helpers declare throws Exception like the tests that call them. They call get, post, json and captcha with the same argument types already used in this class, and they go at the end of the class after the last test. Each gets a one-line comment saying what it posts or reads. In particular, formLogin's comment says it fetches a fresh captcha, so nobody later passes it a stale one.

@@ -19,6 +19,8 @@
 
     private static final String REDIRECT = "http://127.0.0.1:9/cb";
 
+    private static final String FIND_ADMIN = "/user/findOne?id=1";
+
     @Test
     void startsWithApiDocs() throws Exception {
         HttpClient client = browser();
@@ -33,16 +35,15 @@
                 java.net.URI.create(BASE + "/login/captchaPNG.action?uid=png-1")).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("PNG", new String(png.body(), 1, 3));
         Map<String, Object> captcha = captcha(client);
-        JSONObject login = json(post(client, "/login/rest/login", "username", "admin", "password", ADMIN_PASSWORD,
-                "code", captcha.get("text").toString(), "uid", captcha.get("uid").toString()));
+        JSONObject login = restLogin(client, ADMIN_PASSWORD, captcha.get("text").toString(), captcha);
         assertEquals("OK", login.getString("status"));
         String token = login.getString("token");
         assertEquals("1", login.getString("userId"));
         // the session and the token both pass the SSO filter
-        assertEquals(200, json(get(client, "/user/findOne?id=1")).getIntValue("code"));
-        assertEquals(200, json(get(browser(), "/user/findOne?id=1&token=" + token)).getIntValue("code"));
+        assertEquals(200, resultCode(client, FIND_ADMIN));
+        assertEquals(200, resultCode(browser(), FIND_ADMIN + "&token=" + token));
         assertEquals("OK", json(get(browser(), "/login/rest/logout?token=" + token)).getString("status"));
-        assertEquals(9999, json(get(browser(), "/user/findOne?id=1&token=" + token)).getIntValue("code"));
+        assertEquals(9999, resultCode(browser(), FIND_ADMIN + "&token=" + token));
     }
 
     @Test
@@ -52,16 +53,12 @@
         try {
             HttpClient client = browser();
             Map<String, Object> captcha = captcha(client);
-            assertFailure(json(post(client, "/login/rest/login", "username", "admin", "password", ADMIN_PASSWORD,
-                    "code", "wrong", "uid", captcha.get("uid").toString())), "验证码");
-            assertFailure(json(post(client, "/login/rest/login", "username", "admin", "password", "bad",
-                    "code", captcha.get("text").toString(), "uid", captcha.get("uid").toString())), "密码");
-            assertFailure(json(post(client, "/login/rest/app/login", "username", "nobody", "password", "p")), "不存在");
-            assertFailure(json(post(client, "/login/rest/app/login", "username", "t-off", "password", "p")), "停用");
-            assertFailure(json(post(client, "/login/rest/app/login", "username", "t-lock", "password", "p")), "锁定");
-            captcha = captcha(client);
-            String page = post(client, "/login", "appId", "nosuch", "redirectUri", REDIRECT, "username", "admin",
-                    "password", ADMIN_PASSWORD, "vertifycode", captcha.get("text").toString(), "uid", captcha.get("uid").toString()).body();
+            assertFailure(restLogin(client, ADMIN_PASSWORD, "wrong", captcha), "验证码");
+            assertFailure(restLogin(client, "bad", captcha.get("text").toString(), captcha), "密码");
+            assertFailure(appLoginReply(client, "nobody", "p"), "不存在");
+            assertFailure(appLoginReply(client, "t-off", "p"), "停用");
+            assertFailure(appLoginReply(client, "t-lock", "p"), "锁定");
+            String page = formLogin(client, "nosuch").body();
             assertTrue(page.contains("非法应用"), page);
         } finally {
             jdbc.update("DELETE FROM sys_user WHERE f_id IN ('t-off', 't-lock')");
@@ -74,9 +71,7 @@
         HttpClient browser = browser();
         String query = "/login?appId=security&redirectUri=" + REDIRECT;
         assertTrue(get(browser, query).body().contains("name=\"vertifycode\""));
-        Map<String, Object> captcha = captcha(browser);
-        HttpResponse<String> posted = post(browser, "/login", "appId", "security", "redirectUri", REDIRECT, "username", "admin",
-                "password", ADMIN_PASSWORD, "vertifycode", captcha.get("text").toString(), "uid", captcha.get("uid").toString());
+        HttpResponse<String> posted = formLogin(browser, "security");
         assertEquals(302, posted.statusCode());
         assertTrue(posted.headers().firstValue("Location").get().startsWith(REDIRECT + "?code="));
         // the ticket cookie logs the browser straight in
@@ -90,8 +85,8 @@
         JSONObject exchanged = json(get(app, "/login/islogin?code=" + code));
         assertTrue(exchanged.getBooleanValue("success"), exchanged.toJSONString());
         assertNotNull(exchanged.getJSONObject("data").getString("accessToken"));
-        assertEquals(200, json(get(app, "/user/findOne?id=1")).getIntValue("code"));
-        assertEquals(9999, json(get(browser(), "/login/islogin?code=" + code)).getIntValue("code"));
+        assertEquals(200, resultCode(app, FIND_ADMIN));
+        assertEquals(9999, resultCode(browser(), "/login/islogin?code=" + code));
         // the user's token is not handed out for a wrong password
         assertFailure(json(post(browser(), "/manager/Oauth/accesstoken", "appkey", "a", "grant_type", "password",
                 "username", "admin", "password", "bad")), "密码");
@@ -103,7 +98,7 @@
         assertEquals(REDIRECT, get(browser, "/logout?redirectUri=" + REDIRECT).headers().firstValue("Location").get());
         assertEquals(200, get(browser, query).statusCode());
         assertEquals(REDIRECT, json(get(browser, "/logout/restLogout?redirectUri=" + REDIRECT)).getString("data"));
-        assertEquals(9999, json(get(browser, "/logout/restLogout?redirectUri=http://evil.example/")).getIntValue("code"));
+        assertEquals(9999, resultCode(browser, "/logout/restLogout?redirectUri=http://evil.example/"));
     }
 
     @Test
@@ -115,8 +110,30 @@
         } finally {
             jdbc.update("DELETE FROM sys_logo WHERE f_id = 't-logo'");
         }
-        JSONObject refused = json(get(browser(), "/user/findOne?id=1"));
-        assertEquals(9999, refused.getIntValue("code"));
-        assertEquals(200, json(get(browser(), "/user/findOne?id=1&token=" + appLogin("admin", ADMIN_PASSWORD))).getIntValue("code"));
+        assertEquals(9999, resultCode(browser(), FIND_ADMIN));
+        assertEquals(200, resultCode(browser(), FIND_ADMIN + "&token=" + appLogin("admin", ADMIN_PASSWORD)));
+    }
+
+    /** Posts the captcha password login of admin with the given password and typed code, returns the JSON reply. */
+    private JSONObject restLogin(HttpClient client, String password, String typed, Map<String, Object> captcha) throws Exception {
+        return json(post(client, "/login/rest/login", "username", "admin", "password", password,
+                "code", typed, "uid", captcha.get("uid").toString()));
+    }
+
+    /** Posts the app login without captcha, returns the JSON reply. */
+    private JSONObject appLoginReply(HttpClient client, String username, String password) throws Exception {
+        return json(post(client, "/login/rest/app/login", "username", username, "password", password));
+    }
+
+    /** Fetches a fresh captcha and posts the SSO server login form of admin towards REDIRECT. */
+    private HttpResponse<String> formLogin(HttpClient client, String appId) throws Exception {
+        Map<String, Object> captcha = captcha(client);
+        return post(client, "/login", "appId", appId, "redirectUri", REDIRECT, "username", "admin",
+                "password", ADMIN_PASSWORD, "vertifycode", captcha.get("text").toString(), "uid", captcha.get("uid").toString());
+    }
+
+    /** Returns the "code" field of the JSON reply to a GET of the path. */
+    private int resultCode(HttpClient client, String path) throws Exception {
+        return json(get(client, path)).getIntValue("code");
     }
 }
